snapshotActive and snapshotEnabled throw a ClassCastException when an entry that passes the filter is stored under a key that is not a String, although neither result contains any key. Both should return the merged values of the matching entries whatever the key type, in the same map order and with the same filters. One unusual key should not cost the caller the whole snapshot.

Both snapshot methods walk `requests`, cast each value to `q2_2`, test its flags and pass `q.a` of the matching entries to a `d2_2`, which they return. Alongside that, each collects the matching keys into an `ArrayList<String>`, and that is where `id as String` comes from. After the loop the list is turned into a string with `toString()`, the string is dropped, and the list goes out of scope. The keys therefore never reach the caller, yet the cast on them can abort the method.

The failure depends on the data. In both methods the cast sits inside the flag check, so a key of another type does no harm while its entry is filtered out and throws as soon as the flags change. Take two entries: "a" with `e` and `f` both true, and a second entry with the same flags whose key is a `j_2`. Today `snapshotEnabled` adds both `a` values to `array`, then throws a ClassCastException on the second key, so the caller gets nothing. `snapshotActive` casts before it adds, but ends the same way. With the new loops both methods return a `d2_2` that has received the two `a` values in map order. If the second entry has `e` false, both methods already skip it, and they still do.

I could keep the key lists and loosen them to hold any type, or replace the cast with a safe one. Either would stop the exception, but it would leave a list and a string being built on every call for nobody. Since no result depends on the keys, the simplest correct fix is not to read them at all. I also don't want to skip entries with other key types, because that would silently drop values from the snapshot, which is worse than the exception.

The cast of the value to `q2_2` has to stay. The flags and `a` are read from it, so a value of another type is a real misuse and should keep failing loudly. The conditions stay as they are too: `snapshotActive` needs both `f` and `e`, while `snapshotEnabled` needs only `e`. The example comment about an entry with `e` true and `f` false remains correct, so I keep it next to the check and add a short remark that keys are deliberately left alone. For maps with String keys, the same calls to `array.a` happen in the same order, so existing callers get what they get now.

A test should store one entry under a String and one under a `j_2`, both with `e` and `f` true, and check that each method returns normally with both values merged in insertion order. A second case should set `f` to false on the `j_2` entry and check that only `snapshotEnabled` includes it. A third should confirm that a value that is not a `q2_2` still raises ClassCastException.

@@ -42,32 +42,22 @@
      */
     fun snapshotActive(): d2_2 {
         val array = d2_2()
-        val activeKeys = ArrayList<String>()
-        for ((id, request) in requests) {
+        // Only the values contribute to the result, so the keys may be of any type.
+        for ((_, request) in requests) {
             val q = request as q2_2
             // Example: an entry with e=true and f=false is skipped here but still returned by
             // snapshotEnabled.
-            if (q.f && q.e) {
-                val key = id as String
-                array.a(q.a)
-                activeKeys.add(key)
-            }
+            if (q.f && q.e) array.a(q.a)
         }
-        activeKeys.toString()
         return array
     }
 
     fun snapshotEnabled(): d2_2 {
         val array = d2_2()
-        val enabledKeys = ArrayList<String>()
-        for ((id, request) in requests) {
-            val q = request as q2_2
-            if (q.e) {
-                array.a(q.a)
-                enabledKeys.add(id as String)
-            }
+        // As in snapshotActive, the keys are not read.
+        for ((_, request) in requests) {
+            if ((request as q2_2).e) array.a(request.a)
         }
-        enabledKeys.toString()
         return array
     }
 
